Posting a notification throws away every flag the builder set, because the auto-cancel flag is assigned after build instead of being combined with the others. Tapping should still dismiss the notification, and whatever the builder configures should survive.

In show, the NotificationCompat builder produces a Notification, and then the code writes `notify.flags = Notification.FLAG_AUTO_CANCEL`. That is a plain assignment, not a bitwise OR. Whatever bits the builder has placed in `flags` are replaced by FLAG_AUTO_CANCEL alone. With today's builder calls, a sound default and default priority, the builder probably sets few or no flags, so the damage is mostly hidden. But the assignment is wrong on its face. The comment above it says the flag is set after build only so that a tap dismisses the notification, not so that anything else is cleared. As soon as the chain gains something that maps to a flag, that setting is silently undone. Examples would be DEFAULT_LIGHTS, which the builder turns into FLAG_SHOW_LIGHTS, or an ongoing or only-alert-once setting.

One fix is to change `=` to `|=`. The simpler and more idiomatic fix is to ask the builder for auto-cancel with setAutoCancel(true). The builder then ORs FLAG_AUTO_CANCEL into the flags it computes itself, so the post-build mutation goes away and so does the comment explaining it. I prefer this. Everything about the notification is then declared in the one builder chain, and nothing touches the Notification after build.

The resulting behaviour for the current call is unchanged. The notification is posted with the same id through mNotificationManager and the same content intent from getDefaultIntent, and it still disappears when tapped. NotifyManager keeps calling show with the same arguments and needs no change. The method signature and the PendingIntent handling stay exactly as they are.

As an example, suppose the builder's flags come out as FLAG_SHOW_LIGHTS, value 1. Today the posted notification carries flags 16, auto-cancel only, and the lights request is lost. With the builder doing the work, it carries 17: both lights and auto-cancel. If the builder sets no flags, both versions give 16. A test should build through show's chain and assert that FLAG_AUTO_CANCEL is present without clearing any other bit the builder produced.

@@ -44,11 +44,11 @@
             .setWhen(System.currentTimeMillis())
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setDefaults(Notification.DEFAULT_SOUND)
-            .setSmallIcon(R.mipmap.ic_launcher);
+            .setSmallIcon(R.mipmap.ic_launcher)
+            // Tapping the notification dismisses it; the builder ORs this into its own flags.
+            .setAutoCancel(true);
 
     Notification notify = mBuilder.build();
-    // Set after build so tapping the notification dismisses it.
-    notify.flags = Notification.FLAG_AUTO_CANCEL;
     mNotificationManager.notify(notifyId, notify);
   }
 
